The sort menu's three entries are each wired up by hand in several places. Every row, icon and label has its own field, click handling is a switch that repeats the tag, item and position for each entry, and the highlight logic copies the same six calls into three branches. Adding or reordering an entry means touching all of these and keeping them in sync by eye. I want the entries described once, so that the tag, item and position of each entry always agree. Callers must see exactly the same results for clicks and highlighting as today.

Today the popup knows about its three entries in four separate places. There are nine package-level fields, one row, icon and label each for hot, update and sorce. The constructor runs nine findViewById calls and three setOnClickListener calls on them. onClick has a switch on the clicked id that assigns a tag string, a MENUITEM and an int position for each case. setPositon has three nearly identical branches that set one label to colorPrimaryDark and two to gray_EE, show one icon and hide two.

None of these places checks the others. The position written in onClick has to match the branch order in setPositon. The tag strings live only in the switch. The enum comment promises that ITEM1 is 0, ITEM2 is 1 and ITEM3 is 2, but nothing ties that to the literal positions in the switch. Each entry in setPositon is written out three times, so a fourth entry would need a fourth branch and two extra lines in each of the existing three.

My plan is to describe the entries once and derive everything else from that. Three static int arrays hold the layout ids of the rows, icons and labels. Each is indexed in MENUITEM declaration order. The constructor fills parallel LinearLayout, ImageView and TextView arrays in a loop and attaches the click listener inside the same loop. The tag becomes data on the enum. MENUITEM gets a constructor taking the tag, plus getTag and getPosition, and getPosition returns ordinal(). The enum order then is the position, which the existing comment already claims but nothing enforces.

With that in place, onClick no longer needs a switch. It walks MENUITEM.values() and compares ITEM_LAYOUT_IDS at each entry's position with the clicked view's id. It starts from ITEM1 and keeps it when nothing matches. The position and tag are then read from the chosen constant. Comparing ids keeps the present behaviour, since the old code also switched on v.getId(). Keeping ITEM1 as the fallback keeps today's default branch, which sends any unexpected id to hot, position 0.

I also considered mapping a clicked view back to its entry by scanning the layout array for the same View instance. That would differ from the present id-based dispatch in odd cases, so I prefer the id table.

setPositon becomes a single loop over the label and icon arrays. For each index it decides whether the entry is the chosen one. The label gets XGApplication.getColorByResId(chosen ? R.color.colorPrimaryDark : R.color.gray_EE), and the icon gets VISIBLE or GONE. I pass the result of getColorByResId straight into setTextColor and do not store it in a local. I have not checked whether that helper returns an int or a ColorStateList, and setTextColor accepts both, so the inline call compiles either way.

The awkward part of setPositon is its rule for unexpected values. Today 0 highlights hot, 1 highlights update, and everything else lands in the final else and highlights sorce. That includes 2, negatives and anything above 2. The fragment may be passing positions it saved earlier, so I keep the rule exactly. Before the loop I clamp: if the position is below zero or at least the number of entries, it becomes the last index. With three entries that gives index 2, sorce, for every value the old else caught, and leaves 0, 1 and 2 alone.

Two examples. setPositon(-1): the old code skips both comparisons and takes the else branch, so sorce turns primary dark, hot and update turn gray, and only the sorce icon is visible. The new code clamps -1 to 2 and produces the same colours and visibility. A click on the update row: the old switch matches R.id.popmenu_update and yields tag "update", ITEM2, position 1. The new loop finds ITEM_LAYOUT_IDS[1] equal to that id, picks ITEM2, and reads position 1 and tag "update" from it.

The named fields popmenu_hot, popmenu_img_update and the rest are package-private. Another class in the same package could read them, and I have not checked that none does. So I keep the declarations and assign them from the arrays right after the loop, indexed by the matching MENUITEM ordinal. They keep pointing at the same views as before. The new arrays are private and final, assigned once in the constructor.

The fragment builds the menu with getActivity(), shows it under R.id.net_resource_sort, and implements OnItemClickListener.onClick(MENUITEM, int, String). None of those signatures change. The enum keeps its three constants with the same names and order, so any switch over MENUITEM in the fragment still compiles and matches the same cases. The listener still receives "hot", "update" or "sorce" as the third argument. Adding a constructor and methods to an enum is source-compatible for users of its constants.

The arrays are sized from MENUITEM.values().length and indexed into the id tables. If someone adds a constant without an id, the constructor fails right away with an index error. That happens as soon as the menu is constructed rather than as a silent mismatch between tag and highlight. I think an early failure is right here, and the comment on the id tables says that both sides must grow together.

The order of operations in onClick stays the same: highlight, then notify the listener, then dismiss. So the listener still sees the menu already showing the new choice, and the comment describing that remains accurate. The comment about unexpected ids falling to hot moves to the new fallback and now says "matches no entry row" instead of naming the two other cases. The enum's comment is rewritten to state that declaration order is the position and that each constant carries the tag. The setPositon javadoc still describes the same mapping, now phrased as "last entry" for out-of-range values.

A test should pin down the mapping in both directions. For each of the three rows, a click must deliver the matching MENUITEM, position and tag to the listener, and leave only that entry's icon visible. setPositon should be called with -1, 0, 1, 2 and a large value like 7, and a test should check that -1, 2 and 7 all highlight sorce. A view with an unrelated id passed to onClick should still report ITEM1, 0 and "hot". A plain unit test can also assert that MENUITEM.ITEMn.getPosition() equals n minus one and that the tags are unchanged.

@@ -29,6 +29,18 @@
 	TextView popmenu_tv_hot, popmenu_tv_update, popmenu_tv_sorce;
 
 	/**
+	 * Ids of the entry rows, icons and labels, one slot per MENUITEM in declaration order. A new
+	 * entry needs one id in each array and one enum constant; the two must always grow together.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.popmenu_hot, R.id.popmenu_update, R.id.popmenu_sorce};
+	private static final int[] ITEM_IMAGE_IDS = {R.id.popmenu_img_hot, R.id.popmenu_img_update, R.id.popmenu_img_sorce};
+	private static final int[] ITEM_TEXT_IDS = {R.id.popmenu_tv_hot, R.id.popmenu_tv_update, R.id.popmenu_tv_sorce};
+
+	private final LinearLayout[] itemLayouts;
+	private final ImageView[] itemImages;
+	private final TextView[] itemTexts;
+
+	/**
 	 * The activity is kept so that showLocation can look up the anchor view by id.
 	 */
 	public NetResourcePopMenu(Activity context) {
@@ -47,21 +59,29 @@
 		// Gives the window a fully transparent background, so only the inflated layout is visible.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		popmenu_hot = (LinearLayout) popView.findViewById(R.id.popmenu_hot);
-		popmenu_update = (LinearLayout) popView.findViewById(R.id.popmenu_update);
-		popmenu_sorce = (LinearLayout) popView.findViewById(R.id.popmenu_sorce);
+		int count = MENUITEM.values().length;
+		itemLayouts = new LinearLayout[count];
+		itemImages = new ImageView[count];
+		itemTexts = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			itemLayouts[i] = (LinearLayout) popView.findViewById(ITEM_LAYOUT_IDS[i]);
+			itemImages[i] = (ImageView) popView.findViewById(ITEM_IMAGE_IDS[i]);
+			itemTexts[i] = (TextView) popView.findViewById(ITEM_TEXT_IDS[i]);
+			itemLayouts[i].setOnClickListener(this);
+		}
 
-		popmenu_img_hot = (ImageView) popView.findViewById(R.id.popmenu_img_hot);
-		popmenu_img_update = (ImageView) popView.findViewById(R.id.popmenu_img_update);
-		popmenu_img_sorce = (ImageView) popView.findViewById(R.id.popmenu_img_sorce);
+		// The named fields stay filled so code that still reads them keeps working.
+		popmenu_hot = itemLayouts[MENUITEM.ITEM1.ordinal()];
+		popmenu_update = itemLayouts[MENUITEM.ITEM2.ordinal()];
+		popmenu_sorce = itemLayouts[MENUITEM.ITEM3.ordinal()];
 
-		popmenu_tv_hot = (TextView) popView.findViewById(R.id.popmenu_tv_hot);
-		popmenu_tv_update = (TextView) popView.findViewById(R.id.popmenu_tv_update);
-		popmenu_tv_sorce = (TextView) popView.findViewById(R.id.popmenu_tv_sorce);
+		popmenu_img_hot = itemImages[MENUITEM.ITEM1.ordinal()];
+		popmenu_img_update = itemImages[MENUITEM.ITEM2.ordinal()];
+		popmenu_img_sorce = itemImages[MENUITEM.ITEM3.ordinal()];
 
-		popmenu_hot.setOnClickListener(this);
-		popmenu_update.setOnClickListener(this);
-		popmenu_sorce.setOnClickListener(this);
+		popmenu_tv_hot = itemTexts[MENUITEM.ITEM1.ordinal()];
+		popmenu_tv_update = itemTexts[MENUITEM.ITEM2.ordinal()];
+		popmenu_tv_sorce = itemTexts[MENUITEM.ITEM3.ordinal()];
 	}
 
 	/**
@@ -76,30 +96,18 @@
 
 	@Override
 	public void onClick(View v) {
-		String TAG;
 		int resourceId = v.getId();
-		MENUITEM menuItem;
-		int position;
-		// Any id other than the update and sorce entries falls to the hot case, so an unexpected
-		// view still yields ITEM1, position 0 and tag hot.
-		switch (resourceId) {
-		case R.id.popmenu_sorce:
-			TAG = "sorce";
-			menuItem = MENUITEM.ITEM3;
-			position = 2;
-			break;
-		case R.id.popmenu_update:
-			TAG = "update";
-			menuItem = MENUITEM.ITEM2;
-			position = 1;
-			break;
-		case R.id.popmenu_hot:
-		default:
-			TAG = "hot";
-			position = 0;
-			menuItem = MENUITEM.ITEM1;
-			break;
+		// Any id that matches no entry row falls to the first entry, so an unexpected view still
+		// yields ITEM1, position 0 and tag hot.
+		MENUITEM menuItem = MENUITEM.ITEM1;
+		for (MENUITEM item : MENUITEM.values()) {
+			if (ITEM_LAYOUT_IDS[item.getPosition()] == resourceId) {
+				menuItem = item;
+				break;
+			}
 		}
+		int position = menuItem.getPosition();
+		String TAG = menuItem.getTag();
 
 		// The highlight is updated before the listener runs and the window is dismissed last, so
 		// the listener sees the menu already showing the new choice.
@@ -111,35 +119,20 @@
 	}
 
 	/**
-	 * Position 0 highlights hot and 1 highlights update; any other value, including negatives,
-	 * highlights sorce. The chosen entry gets the primary dark text color and a visible icon, and
-	 * the other two get gray text with their icons gone.
+	 * Positions 0, 1 and 2 highlight hot, update and sorce. Any other value, including negatives
+	 * and values past the end, highlights the last entry, sorce. The chosen entry gets the primary
+	 * dark text color and a visible icon, and the others get gray text with their icons gone.
 	 */
 	public void setPositon(int position) {
-		if (position == 0) {
-			popmenu_tv_hot.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-			popmenu_tv_update.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-			popmenu_tv_sorce.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-
-			popmenu_img_hot.setVisibility(View.VISIBLE);
-			popmenu_img_update.setVisibility(View.GONE);
-			popmenu_img_sorce.setVisibility(View.GONE);
-		} else if (position == 1) {
-			popmenu_tv_update.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-			popmenu_tv_hot.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-			popmenu_tv_sorce.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-
-			popmenu_img_hot.setVisibility(View.GONE);
-			popmenu_img_update.setVisibility(View.VISIBLE);
-			popmenu_img_sorce.setVisibility(View.GONE);
-		} else {
-			popmenu_tv_sorce.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-			popmenu_tv_update.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-			popmenu_tv_hot.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
-
-			popmenu_img_sorce.setVisibility(View.VISIBLE);
-			popmenu_img_update.setVisibility(View.GONE);
-			popmenu_img_hot.setVisibility(View.GONE);
+		int selected = position;
+		if (selected < 0 || selected >= itemTexts.length) {
+			selected = itemTexts.length - 1;
+		}
+		for (int i = 0; i < itemTexts.length; i++) {
+			boolean chosen = i == selected;
+			itemTexts[i].setTextColor(XGApplication.getColorByResId(
+					chosen ? R.color.colorPrimaryDark : R.color.gray_EE));
+			itemImages[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -160,13 +153,31 @@
 
 
   /**
-   * The declaration order matches the positions used in onClick: ITEM1 is 0, ITEM2 is 1 and ITEM3
-   * is 2.
+   * One constant per entry, in the order the entries appear in the menu. The declaration order is
+   * the position: ITEM1 is 0, ITEM2 is 1 and ITEM3 is 2. Each constant also carries the tag that
+   * onClick passes to the listener.
    */
   public enum MENUITEM{
-	ITEM1,
-		ITEM2,
-	ITEM3,
+	ITEM1("hot"),
+	ITEM2("update"),
+	ITEM3("sorce"),
+	;
+
+	private final String tag;
+
+	MENUITEM(String tag) {
+		this.tag = tag;
+	}
+
+	/** The text tag handed to OnItemClickListener for this entry. */
+	public String getTag() {
+		return tag;
+	}
+
+	/** The position of this entry, counted from 0 at the top of the menu. */
+	public int getPosition() {
+		return ordinal();
+	}
 	}
 
 	/**
